A port member has no single readable location. Each screen that shows one has to check slot and port against -1 by hand and build its own text. A standard "slot/port" label is wanted, falling back to the port number when slot or port is unknown, so that every view shows ports the same way.

Today the class keeps `slot`, `port` and `trunkAreaId` at -1 until someone sets them. The only record of that meaning is a comment above the fields. The port table model tests `getSlot()` and `getPort()` against -1 on its own and shows each value in its own column. Nothing in the class combines them into the usual "slot/port" form. So every view that wants a compact location, such as a tree label or a dialog, would have to repeat the -1 checks and the formatting. Those copies could easily drift apart.

I will add one accessor that returns the label. I will also give the unset marker a name, as a public constant with the value -1, and use it in the three field initialisers and in the new check. I am not replacing the -1 checks in callers. The literal value stays -1, so `PortTableModel` keeps working unchanged, and those callers can move over to the constant later. I am not adding the label to `toString`, because that text may already be relied on.

The fallback rule is that the label uses "slot/port" only when both values are set. If either is still -1, it returns the port number alone. A half-known pair such as "2/-1" would be misleading. The port number is always set by both constructors, so the fallback never ends up blank. Slot 0 is a valid value, so the check must compare against the unset marker exactly and not use a "greater than zero" test. Equality, ordering and hashing do not involve slot or port, and they stay as they are.

Here are two examples. A member with port number 30, slot 2 and port 14 gives "2/14". A member built from `new PortMember(1, 30)` with no slot set gives "30". Setting only the port, as the parent-node code does with `setPort`, still gives "30" until the slot is set as well. Tests should cover both of these cases, plus slot 0, which must give "0/14".

@@ -12,13 +12,15 @@
 	private int domainId;
 	private int portNumber;
 	/**
-	 * -1 marks slot, port and trunk area ID as unset.
+	 * Value that marks slot, port and trunk area ID as unset.
 	 */
-	private int slot = -1;
-	private int port = -1;
+	public static final int UNSET = -1;
+
+	private int slot = UNSET;
+	private int port = UNSET;
 	private String portType;
 	private String portName;
-	private int trunkAreaId = -1;
+	private int trunkAreaId = UNSET;
 	private boolean isIndexSameAsTrunkGroupIndex = false;
 
 	public PortMember(int domainId, int portNumber) {
@@ -74,6 +76,16 @@
 
 	public void setSlot(int slot) {
 		this.slot = slot;
+	}
+
+	/**
+	 * Returns the location as "slot/port" when both are set, otherwise the port number alone.
+	 */
+	public String getSlotPortLabel() {
+		if (slot == UNSET || port == UNSET) {
+			return Integer.toString(portNumber);
+		}
+		return slot + "/" + port;
 	}
 
 	public void setDomainId(int domainId) {
